The approval step list can hand back approvers that the user never saw. Each row shows one name, the last selected candidate of that step, but the list of selected approvers returns every candidate whose flag is set. When a step arrives with more than one flag set, more people get submitted than are shown. Also, selecting an actor with an out-of-range index silently clears the whole step, so the row goes blank and the approver drops out. Each step should yield exactly the approver its row displays, and a bad actor index should leave the step unchanged.

The adapter keeps one inner list of ApproverGroup candidates per approval step. In bindHolder it clears the name view and then loops over the candidates, calling setText for every selected one. When several are selected, the last one written is what the user sees. The file's own comment says as much: the last selected candidate wins.

getSelectedGroups reads the same flags but applies a different rule. For every step it adds each selected candidate, and its doc comment says a step with several selected "adds each of them". The base apply activity calls getSelectedGroups to gather the approvers it submits, so the screen and the submission can disagree. Take a step whose candidates are A and B, both flagged. Today the row shows B, while getSelectedGroups returns A and B. The user confirmed one approver for that step, and two get submitted.

This can happen. The adapter copies only the outer list, so the ApproverGroup objects come straight from the caller, and whatever flags the server or the activity set on them are used as they are. selectActor is the only path that enforces a single selection, and only for a step the user has touched.

The second way a step's approver gets lost is in selectActor. It sets each flag to i == actorIndex without checking the index. For a group of size 3 with flags false, true, false, calling selectActor(0, 3) makes every flag false and then calls notifyDataSetChanged. The row goes blank, and getSelectedGroups no longer returns anything for that step. A bad groupIndex already throws from groups.get, but a bad actorIndex quietly destroys the current choice. That is the worse failure, because nothing signals it.

I want one rule that decides which candidate a step stands for, and I want both the row and getSelectedGroups to use it. I'll add a small private helper that walks a step's candidates and returns the last selected one, or null if none is selected. bindHolder still clears the text first, then sets the name only when the helper returns something. getSelectedGroups adds the helper's result for each step when it is not null. I keep "last selected" rather than switching to the first because that is what users already see on screen. Choosing it means the display does not change at all, and only the submitted list is corrected to match it.

The code suggests another approach: normalise the flags in setData, setGroups and the constructors so every step has at most one selected candidate. I don't want to do that. The inner lists and objects are shared with the caller, so normalising would change the caller's data as a side effect of showing it. It would also need the same logic in four entry points. A read-side rule in one helper changes nobody's data and covers every way the list gets filled.

For selectActor, I'll return early when actorIndex is negative or not less than the group's size. That leaves the flags alone and skips the redraw. The alternative is to throw IndexOutOfBoundsException, to match the groupIndex case. But the click listener probably passes an index chosen from a dialog, and a stray value there should not crash the screen or wipe the step. A valid index behaves exactly as before: for size 3 and actorIndex 1 the flags still become false, true, false, and the adapter still redraws. groups.get(groupIndex) still runs first, so a bad groupIndex still throws as it does now.

Several comments are now wrong and need fixing. The class header says getSelectedGroups "reads that same selection flag across all steps". It should say it returns the candidate each row shows. The getSelectedGroups doc has to say that a step with several selected candidates contributes only the one its row shows. The comment in bindHolder about last-wins should move to the helper. The comment in selectActor that says an out-of-range actorIndex clears every flag has to describe the new no-op instead.

Edge cases. A step with no selected candidate still shows an empty name and still adds nothing to getSelectedGroups, as before. Callers that compare the size of the returned list with the number of steps, to check every step has an approver, keep working. A step with exactly one selected candidate behaves the same in both methods as it did before. Step order in the returned list does not change, because the outer loop is untouched.

Tests should cover these cases. A step whose candidates are A and B, both selected, should give getSelectedGroups a list containing only B, the name the row displays. A mix of steps with zero, one and two selected candidates should return one entry per step that has a selection, in step order. selectActor(0, 3) and selectActor(0, -1) on a three-candidate step should leave its flags as they were. selectActor(0, 1) should still produce false, true, false. A bad groupIndex should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows approval steps in a RecyclerView, one row per inner list of ApproverGroup candidates, with
  * the step's 1-based number and the name of the candidate marked selected. The adapter keeps its
  * own outer list, filled by the constructors, setData or setGroups, and selectActor changes which
- * candidate of a step is marked before redrawing. getSelectedGroups reads that same selection flag
- * across all steps. Row taps and the remove icon are handed to listener objects built from this
+ * candidate of a step is marked before redrawing. getSelectedGroups returns, step by step, the same
+ * candidate that the step's row shows, so what is submitted always matches what is on screen. Row
+ * taps and the remove icon are handed to listener objects built from this
  * adapter and the holder, and the remove icon shows only when removable is true.
  */
 package com.talletia.cloudservice.yige.view.adapter;
@@ -81,12 +82,12 @@
     List<ApproverGroup> options = groups.get(position);
     //显示的名字
     viewHolder.textView.setText("");
-    // The name was cleared first so a recycled row does not keep an earlier one. If several
-    // candidates are selected the last one in the list wins, and with none the text stays empty.
-    for (ApproverGroup actor : options) {
-      if (actor.isSelected()) {
-        viewHolder.textView.setText(actor.getName());
-      }
+    // The name was cleared first so a recycled row does not keep an earlier one. The row shows the
+    // candidate chosen by shownActor, and with none selected the text stays empty.
+    ApproverGroup shown = shownActor(options);
+    
+    if (shown != null) {
+      viewHolder.textView.setText(shown.getName());
     }
     
     viewHolder.removeActor.setVisibility(removable ? View.VISIBLE : View.GONE);
@@ -106,6 +107,21 @@
   }
   
   
+  /**
+   * The candidate a step stands for: the last selected one in its list, or null when none is
+   * selected. Both the row text and getSelectedGroups go through this, so they never disagree.
+   */
+  private ApproverGroup shownActor(List<ApproverGroup> options) {
+    ApproverGroup shown = null;
+    
+    for (ApproverGroup actor : options) {
+      if (actor.isSelected()) shown = actor;
+    }
+    
+    return shown;
+  }
+  
+  
   public void setActorListener(ActorClickListener actorListener) {
     this.actorListener = actorListener;
   }
@@ -151,16 +167,17 @@
   
   
   /**
-   * Flattens the selection in step order into a new list. A step with no selected candidate adds
-   * nothing, and one with several adds each of them.
+   * Collects, in step order, the candidate each row shows into a new list. A step with no
+   * selected candidate adds nothing, and one with several adds only the last selected one, the
+   * same candidate its row displays.
    */
   public List<ApproverGroup> getSelectedGroups() {
     List<ApproverGroup> ret = new ArrayList<>();
     
     for (List<ApproverGroup> group : groups) {
-      for (ApproverGroup actor : group) {
-        if (actor.isSelected()) ret.add(actor);
-      }
+      ApproverGroup shown = shownActor(group);
+      
+      if (shown != null) ret.add(shown);
     }
     
     return ret;
@@ -173,8 +190,11 @@
   public void selectActor(int groupIndex, int actorIndex) {
     // Only the candidate at actorIndex stays selected and the rest are cleared; for a group of
     // size 3 and actorIndex 1 the flags become false, true, false. An actorIndex outside the group
-    // clears every flag, while a bad groupIndex throws IndexOutOfBoundsException.
+    // leaves the step's flags as they are and redraws nothing, so the current choice is not lost,
+    // while a bad groupIndex throws IndexOutOfBoundsException.
     List<ApproverGroup> group = groups.get(groupIndex);
+    
+    if (actorIndex < 0 || actorIndex >= group.size()) return;
     
     for (int i = 0; i < group.size(); i++) {
       groups.get(groupIndex).get(i).setSelected(i == actorIndex);
